Comparing time formats on the widget is slow: every change means opening the list, choosing an entry and having the dialog close again. Let a long press on the format button move straight to the next format, wrapping at the end, while an ordinary tap still opens the list.

Today the format changes only through a choice made in a dialog. The choice handler dismisses the dialog, passes the chosen position to timeObject.setFormat and calls activity.invalidate() to redraw. That suits someone who knows which entry they want, but not someone trying formats to see how each one looks on the widget, because each try costs a tap, a choice and a dismissal. The need is for a second, quicker way to reach the same setter.

I want a long press on the same button to do the stepping. A separate "next" button would need a new layout element and probably new text, whereas the long press leaves the tap as it is and needs nothing outside this class. The object already reports its current position through getFormatPositionInList and its choices through getFormats, so the next position can be worked out at the moment of the press. A counter kept in the fragment would drift as soon as a format was picked from the dialog. The step ends as a dialog choice does, with setFormat and then activity.invalidate().

With four formats and the third selected, the position is 2 and a long press gives 3. With the last selected, the position is 3, the sum is 4, which is not below the length, so it wraps to 0. Under the present lines, reaching either format takes a trip through the dialog. If the object ever reported -1 for a format it does not find, the step would land on 0, which is a sensible start. An empty list would still ask for position 0; I take it that a time object always offers at least one format, but that is worth checking in TimeObject. The handler has to return true, otherwise the press would also count as a click and open the dialog when the finger lifts.

The class comment describes the format button only as picking from the list, so it should mention the long press too, all the more because nothing on screen announces it. A test should pin down the step from a middle position, the wrap from the last one, and that a long press opens no dialog while a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Edits the TimeObject under edit through two buttons: one picks a format from the object's own
- * list, the other sets the separator text. Each change goes through the object's setter and is
+ * list, the other sets the separator text. A long press on the format button skips the list and
+ * moves to the next format, wrapping at the end. Each change goes through the object's setter and is
  * followed by activity.invalidate() to redraw. The buttons are looked up by id and not kept in
  * fields.
  */
@@ -69,6 +70,23 @@
 					}
 				});
 
+		// A long press steps through the same list without opening the dialog, so that formats
+		// can be compared on the widget itself.
+		view.findViewById(R.id.format)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int next = timeObject.getFormatPositionInList() + 1;
+						if (next >= timeObject.getFormats().length) {
+							next = 0;
+						}
+						timeObject.setFormat(next);
+						activity.invalidate();
+						return true;// keep the click from opening the dialog
+					}
+				});
+
 	}
 
 	private void setSeparatorButton(final View view) {
